When the comment detail screen fails to load, the view model gives no hint of the cause. A failure in loadEpisode does not show whether the comment or the episode was being fetched, a missing comment is stored silently, and loadReplies can do nothing without a trace. Make these cases diagnosable from the device log, with the relevant ids where they help, without changing what the screen receives.

loadEpisode chains two requests into one subscription: the comment detail is fetched and parsed, its comment goes into the selected comment LiveData, and only then is the episode requested. The observer handles only onNext here, so an error from either half arrives at the inherited handler with nothing from this method saying which half produced it. There is also a quieter problem: commentWrapper?.comment may be null, and that null is stored as if it were a normal result. loadReplies has a similar gap, because its safe call on episode_id skips the whole request when there is no episode or no id, and a null comment id still goes out with the request.

I want the messages where the context is known, which is inside these two methods. The base observer may already log errors, which still has to be checked, but it cannot know the stage or the two ids. For the stage I use a local flag, commentLoaded, that becomes true once the comment has been stored. Inspecting the LiveData instead would be wrong, because a second loadEpisode call could find the comment left by the first one. Splitting the chain into two subscriptions would also separate the errors, but it would alter the loading flow for the sake of a log message.

Take loadEpisode("e1", "c1") with the network down. Today the error passes straight to the base handling. With the change, a warning first reports that the comment stage failed, together with e1, c1 and the error, and then super.onError(e) runs as before. If the comment arrives and the episode request fails, the same warning names the episode stage. For loadReplies(true) before any episode has loaded, lastScore is still reset to 0 and still nothing is requested, but the log now says that the call was skipped because no episode was loaded.

An episode that is present but has a null episode_id gets its own reason, since it points to a bad response rather than to a call made too early. The missing comment id is checked only when the episode id exists, because otherwise no request is made at all. I also put the error into the message text, since Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. The messages carry ids and flags but no comment text. Warning level seems right, although a screen that calls loadReplies early will write one line for each such call.

A test should pin down that an error in either half still reaches the base handler once and is logged with the right stage. It should also check that a null comment is still stored and the episode still requested, and that a skipped loadReplies makes no request. Local JVM tests will need Log stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.lormetia.soda.ui.comment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.lormetia.soda.base.BaseListDialog
@@ -23,6 +24,10 @@
 import com.lormetia.soda.view.inputlayout.QsAutoLinkUtil
 
 class CommentDetailViewModel : BaseListViewModel<Reply>() {
+    private companion object {
+        const val LOG_TAG = "CommentDetailViewModel"
+    }
+
     val episodeLiveData = MutableLiveData<Episode>()
     private val selectedComment = MutableLiveData<Comment>()
 
@@ -53,16 +58,33 @@
      * value.
      */
     fun loadEpisode(episodeId: String?, commentId: String?) {
+        var commentLoaded = false
         SodaApi2.getCommentDetail(commentId)
             .flatMap { wrapper -> QsAutoLinkUtil.parseCommentWrapper(wrapper) }
             .flatMap { commentWrapper ->
+                if (commentWrapper?.comment == null) {
+                    Log.w(LOG_TAG, "loadEpisode: response has no comment, commentId=$commentId")
+                }
                 getCommentLiveData().value = commentWrapper?.comment
+                commentLoaded = true
                 SodaApi2.getEpisodeDetail(episodeId)
             }
 
             .subscribe(object : BaseViewModelObserver<Episode>(this, false) {
                 override fun onNext(episode: Episode) {
                     episodeLiveData.value = episode
+                }
+
+                // Both requests end in this observer, so the log has to say which one failed. The
+                // error is part of the message because Log omits some network stack traces.
+                override fun onError(e: Throwable) {
+                    val stage = if (commentLoaded) "episode" else "comment"
+                    Log.w(
+                        LOG_TAG,
+                        "loadEpisode: $stage stage failed, episodeId=$episodeId, commentId=$commentId, error=$e",
+                        e
+                    )
+                    super.onError(e)
                 }
             })
     }
@@ -72,8 +94,16 @@
         // continues from where the previous page ended.
         if (isRefresh) lastScore = 0
 
-        // If no episode has loaded yet, nothing is requested and no list observer is notified. A
-        // null selected comment id is still passed through to the request.
+        // If no episode with an id has loaded yet, nothing is requested and no list observer is
+        // notified. A null selected comment id is still passed through to the request. The screen
+        // is told about neither case, so both are logged.
+        val episode = episodeLiveData.value
+        if (episode?.episode_id == null) {
+            val reason = if (episode == null) "no episode loaded" else "episode has no id"
+            Log.w(LOG_TAG, "loadReplies skipped: $reason, isRefresh=$isRefresh")
+        } else if (getCommentLiveData().value?.id == null) {
+            Log.w(LOG_TAG, "loadReplies requested without a comment id, isRefresh=$isRefresh")
+        }
         episodeLiveData.value?.episode_id?.let { episodeId ->
             SodaApi2.listCommentReplies(
                 episodeId,
